The thumbnail refresh claims to bring the thumbnails up to date, but it only ever adds them. When a picture is deleted, its thumbnail stays behind, so the gallery can list thumbnails whose pictures no longer exist. When a picture is overwritten under the same name, the old thumbnail is kept forever. An empty thumbnail left by an interrupted or failed write is also treated as finished. The refresh should leave the thumbnail directory matching the picture directory exactly: one current, non-empty thumbnail for each picture that decodes, and nothing else.

Today getImage lists the picture directory and handles each name on its own. If a file of that name already exists in the zoom directory, it moves on. Otherwise it decodes the picture, scales it and writes a JPEG thumbnail, deleting the thumbnail only if an exception is thrown. Nothing ever looks at the zoom directory itself. So the only question asked of a thumbnail is "does a file with this name exist". That is too weak for a method whose comment promises it brings the thumbnails up to date.

There are three concrete ways the two directories drift apart. The first is a deleted picture. Its thumbnail is never touched again, because the loop only visits names that are still in the picture directory. The second is a picture that is rewritten under the same name. fileZoom.exists() is true, so the stale thumbnail wins. The third is a write that produces a file without producing an image. compress can return false without throwing, and its result is currently ignored. A failure while closing the stream is printed and forgotten. Either way a partial or empty file stays under the picture's name and counts as a finished thumbnail from then on.

The program probably relies on the pairing being exact. The local screenshot screen reads both directories. Some tests list the zoom directory and expect getPicPath() plus the first thumbnail name to be a non-empty file. An orphan makes that check meaningless, because the length of a missing file is 0. One test writes shot1.jpg, refreshes, and then deletes the picture. Under the present code that leaves a shot1.jpg thumbnail behind for whatever lists the directory next.

For example, take pictures a.jpg and b.jpg and thumbnails a.jpg, b.jpg and c.jpg, where c's picture was deleted. Today getImage skips a and b and never sees c. After the call the zoom directory still holds c.jpg, and getPicPath()+"c.jpg" has length 0. With the new lines, a and b are kept and c.jpg is deleted.

Second example: a.jpg is rewritten at a time later than its thumbnail's lastModified. Today the old thumbnail stays. With the new lines the comparison fileZoom.lastModified() >= filePicture.lastModified() fails, so the old thumbnail is deleted and a new one is built from the current picture.

I decide whether a thumbnail is current in one small predicate. A thumbnail is current when it is a regular file, has length greater than 0, and was modified no earlier than its picture. The length check catches empty leftovers. The isFile check catches a directory that happens to carry a picture's name; FileOutputStream could never write over that. When the predicate fails, I call deleteFile on the thumbnail before decoding. deleteFile already handles directories recursively, so reusing it is simpler than special-casing each broken state.

For orphans, the loop collects the set of names whose thumbnail is known to be good. Those are either thumbnails that passed the predicate or ones just written successfully. After the loop, one sweep over the zoom directory deletes every entry not in the set. An obvious alternative is to check, for each thumbnail, whether new File(strReadDir + name) exists. That would keep thumbnails of pictures that are directories or no longer decode. The set records exactly what the loop accepted, so the sweep and the loop cannot disagree. A picture that fails to decode therefore ends with no thumbnail, which is a stricter version of the old "skipped".

Writing now tracks success explicitly. bWritten takes the return value of compress, and it is reset to false if closing the stream throws. Only then is the name kept. Otherwise the file is deleted immediately, not left for the sweep. This matters if the zoom directory cannot be listed afterwards. A partial file with a non-zero length and a fresh timestamp would otherwise pass the predicate on the next call.

The early return when the picture directory cannot be listed stays. In that case nothing is known about which pictures exist, so the sweep must not run. Otherwise one I/O hiccup would wipe every thumbnail. Entries of the picture directory that are not regular files are now skipped before any decoding. Anything of that name in the zoom directory is swept, because it is never added to the set.

getImage is reached from several places: the real-time fragment and two video activities. Those probably can run on different threads. With a sweep in the method, two overlapping calls could interfere. One call's stale listing could delete a thumbnail the other just wrote. Making the method synchronized costs nothing for callers, since the signature stays the same, and rules that out. I do not add a separate call for deleting a single picture's thumbnail. The next refresh now does that, and the existing deleteFile callers keep working unchanged.

There are edge cases I accept. lastModified has coarse granularity on some filesystems, so a picture rewritten within the same tick as its thumbnail may keep the older thumbnail until it changes again. The sweep also deletes anything foreign someone drops into the zoom directory. That directory exists only for thumbnails, so I think that is right, and I say it in the comments. Undecodable pictures are decoded again on every call, as they are today.

I need java.util.HashSet and java.util.Set. I also need to fix the doc comment of getImage and the one on getZoomPicture, since they now describe deletion as well. A test should pin down several things. After deleting a picture and refreshing, its thumbnail is gone. After rewriting a picture with a later modification time, the thumbnail is regenerated. A zero-length thumbnail is replaced. When the picture directory cannot be listed, no thumbnail is removed.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Paths of the local pictures and recordings, and file deletion.
@@ -39,7 +41,7 @@
 		return getDir("/Picture/");
 	}
 
-	/** 截图缩略图目录, ending with "/"; a thumbnail has the name of its picture */
+	/** 截图缩略图目录, ending with "/"; a thumbnail has the name of its picture, and getImage() deletes those without one */
 	public static String getZoomPicture() {
 		return getDir("/ZoomPicture/");
 	}
@@ -56,41 +58,78 @@
 	}
 
 	/**
-	 * Brings the thumbnails up to date: every picture of getPicPath() that has no thumbnail yet gets
-	 * one in getZoomPicture(), ZOOM_PICTURE_WIDTH_DP wide. Files that do not decode are skipped.
+	 * Brings the thumbnails up to date: every picture of getPicPath() that has no thumbnail yet, or only
+	 * an empty one or one older than the picture, gets a new one in getZoomPicture(), ZOOM_PICTURE_WIDTH_DP
+	 * wide. Files that do not decode get no thumbnail, and every entry of getZoomPicture() that has no
+	 * picture of the same name is deleted. Nothing is deleted when getPicPath() cannot be listed.
 	 */
-	public static void getImage() {
+	public static synchronized void getImage() {
 		String strReadDir = getPicPath();
 		String strWriteDir = getZoomPicture();
 		String[] arrayName = new File(strReadDir).list();
 		if (arrayName == null) {
 			return;
 		}
+		Set<String> setKeep = new HashSet<String>();
 		for (String strName : arrayName) {
-			File fileZoom = new File(strWriteDir + strName);
-			if (fileZoom.exists()) {
+			File filePicture = new File(strReadDir + strName);
+			if (!filePicture.isFile()) {
 				continue;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(strReadDir + strName);
+			File fileZoom = new File(strWriteDir + strName);
+			if (isZoomPictureUpToDate(filePicture, fileZoom)) {
+				setKeep.add(strName);
+				continue;
+			}
+			deleteFile(fileZoom); // stale, empty or not a file; rebuilt below if the picture decodes
+			Bitmap bitmap = BitmapFactory.decodeFile(filePicture.getPath());
 			if (bitmap == null) {
 				continue;
 			}
 			Bitmap bitmapZoom = BitmapUtil.setImgSize(bitmap, ViewUtil.dp2px(ZOOM_PICTURE_WIDTH_DP), 0);
 			FileOutputStream out = null;
+			boolean bWritten = false;
 			try {
 				out = new FileOutputStream(fileZoom);
-				bitmapZoom.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bWritten = bitmapZoom.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} catch (Exception e) {
 				e.printStackTrace();
-				fileZoom.delete();
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						bWritten = false;
 					}
 				}
+			}
+			if (bWritten) {
+				setKeep.add(strName);
+			} else {
+				fileZoom.delete(); // a partial thumbnail must not pass for a finished one
+			}
+		}
+		removeZoomPicturesExcept(strWriteDir, setKeep);
+	}
+
+	/**
+	 * A thumbnail counts as up to date when it is a non-empty file written no earlier than its picture;
+	 * an empty one is left over from an interrupted write.
+	 */
+	private static boolean isZoomPictureUpToDate(File filePicture, File fileZoom) {
+		return fileZoom.isFile() && fileZoom.length() > 0 && fileZoom.lastModified() >= filePicture.lastModified();
+	}
+
+	/** Deletes every entry of strWriteDir whose name is not in setKeep, so no thumbnail outlives its picture. */
+	private static void removeZoomPicturesExcept(String strWriteDir, Set<String> setKeep) {
+		String[] arrayName = new File(strWriteDir).list();
+		if (arrayName == null) {
+			return;
+		}
+		for (String strName : arrayName) {
+			if (!setKeep.contains(strName)) {
+				deleteFile(new File(strWriteDir + strName));
 			}
 		}
 	}
